The rating dialog value gives callers the total time the dialog was shown and, when measured, the time the keyboard was visible. It says nothing about how the two relate. Anyone who wants to know how long the user looked at the dialog without typing, or how much of its time went on typing, must do the arithmetic and handle an unmeasured keyboard time alone. Please let the value answer both questions itself, keep "not measured" distinct from zero, and never report a share outside 0 to 1. Existing values and the constructor must stay as they are.

The class holds three microsecond measurements and hands each one back through a plain getter. getDialogDurationMicros returns a primitive long, while getKeyboardDurationMicros returns a nullable Long, where null means that no keyboard time was measured. Nothing connects the two durations. The interesting facts about a rating dialog, how long it was up without the keyboard and what portion of its time had the keyboard open, are left for every caller to derive.

That derivation looks trivial but has two traps. The first is the null: subtracting getKeyboardDurationMicros() from the dialog duration unboxes it and throws when nothing was measured, and the tempting fix of treating null as zero turns "unknown" into "the keyboard never appeared". The second is that nothing in the constructor ties the two durations together, so a keyboard time slightly longer than the dialog time is accepted as it comes. The two are probably measured from separate events, so a small overshoot is believable.

I want the answers to live on the value, because it already owns both numbers and the meaning of null. I add getDialogDurationWithoutKeyboardMicros and getKeyboardShareOfDialog. Both are computed when asked, so there is no fourth field, the constructor keeps its signature, and the header's statement that equality covers all three fields remains true. Storing the results would only create something that could disagree with its inputs.

Another option is to limit the keyboard duration in the constructor, so that every later reader sees consistent numbers. I reject that because it would change what getKeyboardDurationMicros returns for an overshooting measurement. RatingDialogDataMapper reads that getter when it builds its JSON, next to the end timestamp and the dialog duration, so the raw figure has to pass through untouched. The limit therefore belongs in a private helper, keyboardMicrosWithinDialog, which only the two new getters use. Having one helper also guarantees that the remaining time and the share rest on the same keyboard figure.

Take a dialog duration of 8000000 and a keyboard duration of 3000000. Today a caller gets exactly those two numbers and nothing more. With the new getters the time without the keyboard is 5000000 and the share is 0.375. Now take 2000000 for the dialog and 2050000 for the keyboard. Today the obvious subtraction gives -50000 and the obvious division gives 1.025. The new getters limit the keyboard time to 2000000 and answer 0 and 1.0, while getKeyboardDurationMicros still returns 2050000.

With a null keyboard duration both new getters return null. I considered returning the full dialog duration from the first one, but that would claim the keyboard stayed hidden when the value only knows that no time was measured. A measured zero is different: for the 8000000 dialog it gives 8000000 and 0.0. The return types are therefore the nullable Long and Double, in line with the existing keyboard getter.

The share also needs a positive dialog duration, since with zero the floating-point division would give NaN. I return null there, because a share of no time has no meaning. The time without the keyboard is still well defined for a zero-length dialog, namely 0. A negative keyboard duration counts as 0 in the helper. A negative dialog duration is not repaired: the first getter gives it back as it is, just as getDialogDurationMicros does, and the share is null. The cast to double comes before the division, otherwise integer division would turn almost every share into 0.

The comments need a little help too. The dialog duration should say that it is the total, with or without the keyboard, because the subtraction depends on that reading, and the header should mention that the split is derived and not stored. A test should pin down the ordinary split, the overshoot, a null keyboard duration, a measured zero and a zero dialog duration, and should check that the raw keyboard getter still returns what was passed in. I should still check that the detector's dialog duration really does include the time with the keyboard open.

@@ -2,7 +2,8 @@
  * Immutable value of three microsecond measurements for one rating dialog: its end timestamp, how
  * long it was shown, and how long the keyboard was visible, where null means no keyboard time was
  * measured. equals and hashCode cover all three fields, so two instances with equal values compare
- * equal.
+ * equal. How the dialog's time splits into time with and without the keyboard is derived from the
+ * two durations on request and is not stored.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -14,6 +15,9 @@
 public final class RatingDialogData {
 
     private final long endTimeStampMicros;
+    /**
+     * Total time the dialog was shown, with or without the keyboard.
+     */
     private final long dialogDurationMicros;
     /**
      * Null when no keyboard duration was measured.
@@ -31,6 +35,16 @@
         return dialogDurationMicros;
     }
 
+    /**
+     * Time the dialog was shown without the keyboard. Null when no keyboard duration was measured,
+     * because the split is unknown then.
+     */
+    @Nullable
+    public Long getDialogDurationWithoutKeyboardMicros() {
+        if (keyboardDurationMicros == null) return null;
+        return dialogDurationMicros - keyboardMicrosWithinDialog(keyboardDurationMicros);
+    }
+
     public long getEndTimeStampMicros() {
         return endTimeStampMicros;
     }
@@ -38,6 +52,25 @@
     @Nullable
     public Long getKeyboardDurationMicros() {
         return keyboardDurationMicros;
+    }
+
+    /**
+     * Share of the dialog's time during which the keyboard was visible, from 0 to 1. Null when no
+     * keyboard duration was measured or when the dialog duration is not positive.
+     */
+    @Nullable
+    public Double getKeyboardShareOfDialog() {
+        if (keyboardDurationMicros == null || dialogDurationMicros <= 0) return null;
+        // Cast first, integer division would drop the fraction.
+        return (double) keyboardMicrosWithinDialog(keyboardDurationMicros) / dialogDurationMicros;
+    }
+
+    /**
+     * Limits a keyboard duration to the range from 0 to the dialog duration. The constructor accepts
+     * a keyboard duration longer than the dialog's, and getKeyboardDurationMicros returns it as is.
+     */
+    private long keyboardMicrosWithinDialog(long keyboardMicros) {
+        return Math.max(0L, Math.min(keyboardMicros, dialogDurationMicros));
     }
 
     @Override
